When the push SDK hands out a new client id (after a reinstall, data clear or SDK reset), the receiver ignores it because a cid is already stored. The server keeps pushing to the stale id. Any changed, non-empty cid should be stored and uploaded.

In the 10002 branch the receiver reads the stored "cid" and only saves and uploads the incoming one when the stored value is empty. Once a cid has been uploaded successfully, every later 10002 is ignored, even when it carries a different id. The SDK can issue a new client id during the app's life, so the server ends up holding an id that no longer reaches the device. Because the stored value is non-empty, nothing on the device ever corrects it. The inline comment even states that a different cid never replaces the first one.

The condition that matters is "the new cid differs from what we hold", not "we hold nothing". I keep the existing order: write the cid to PrefsHelper first, then enqueue saveToken with the same ResponseCallback. That keeps the failure path unchanged, since a failed upload still clears the stored value and the next 10002 retries. I move the decision into a small private static helper next to TAG, so the rule can be read in one place. I could fold the check into the if, but the empty-cid case belongs to the same rule and reads better on its own.

The empty case does need handling. Today, with nothing stored and a 10002 that has no "clientid", the receiver stores null and uploads null with "android". Under the new rule an empty or missing cid never replaces anything and is never uploaded. The same-cid case still does nothing, so a duplicate 10002 that arrives while a request is pending does not upload twice. A different cid arriving during that window is uploaded, which is the intended behaviour. I update both comments in the branch to say this. StringUtils.isEmpty is probably null-safe, since it is already applied to the result of getString.

Examples: with "abc" stored and a 10002 carrying "xyz", the present code leaves "abc" and uploads nothing. The new code stores "xyz" and calls saveToken("xyz", "android"). With nothing stored and no clientid, the present code stores null and uploads it, and the new code does neither. The rules test that sends a first and then a second cid should now expect the second one to be stored and uploaded. A test with a repeated identical cid should still see a single upload.

@@ -28,6 +28,16 @@
 
     private static final String TAG="TAG";
 
+    /**
+     * 新cid非空且与本地保存的不同时才需要保存并上报
+     */
+    private static boolean needsUpload(String oldCid, String newCid) {
+        if (StringUtils.isEmpty(newCid)) {
+            return false;
+        }
+        return !newCid.equals(oldCid);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -57,13 +67,13 @@
                 LogUtils.logInfo(TAG, "透传id:" + cid);
                 PrefsHelper prefsHelper = PrefsHelper.getInstance(context);
                 String oldCid = prefsHelper.getString("cid");
-                // Only the first cid is stored and uploaded. A different cid arriving later never
-                // replaces it. A failed upload clears the stored cid, so the next 10002 uploads
-                // again.
-                if (StringUtils.isEmpty(oldCid)) {//本地还没有保存cid时，保存并上报一次
-                    // The cid is written before the upload is enqueued. A second 10002 that
-                    // arrives while the request is still pending finds a non-empty value and does
-                    // not upload again.
+                // The stored cid is replaced and uploaded whenever a different, non-empty cid
+                // arrives. An empty cid is ignored. A failed upload clears the stored cid, so the
+                // next 10002 uploads again.
+                if (needsUpload(oldCid, cid)) {//本地cid为空或与新cid不同时，保存并上报一次
+                    // The cid is written before the upload is enqueued. A second 10002 carrying the
+                    // same cid that arrives while the request is still pending finds it already
+                    // stored and does not upload again.
                     prefsHelper.setString("cid", cid);
                     RetrofitProvider.createService(context, ApiService.class).saveToken(cid, "android").enqueue(new ResponseCallback(this, prefsHelper));
                 }
